The body test screen's two tabs share one edit button in the host's title bar, and each tab changes it while it runs. The second tab, for example, relabels it "完成". The host sets the button up only once, when it is created. When the user switches tabs, the new tab inherits whatever label, visibility, enabled state or click handler the previous tab left behind. The button can then show the wrong label, or run the old tab's handler if the new tab installs none. Every tab should start with the button exactly as the layout defines it.

Today the host wires the edit button in onCreate only. It looks up R.id.add into editBtn and gives it an anonymous no-op listener, with a comment that each child tab installs its own listener. After that the host never touches the button again. onClick handles a tab button by updating mCurId and calling setCurBtnPos, processViews and onRotateAnimation, and it leaves editBtn alone. So whatever the outgoing child did to the button survives into the next tab.

The children change the button in more than one way. BodySize1 replaces its click listener with its own editListener through getParent(), and BodySize2 sets its text to "完成". Nothing the host does brings that label back. If the incoming tab does not set a label of its own, the user sees the other tab's label. Whether BodySize1 sets any text still has to be checked, but the host should not depend on it. The listener is the more serious problem. If a tab starts without installing a listener, a tap on the button runs the handler of the tab that was just replaced. That handler probably belongs to an activity that processViews has already restarted away. BodySize2 probably installs one, but again the host should not rely on every child doing so.

I want the host, which owns the button, to return it to a known state every time a different tab is about to start. The known state is what the layout gave it: its text, visibility and enabled flag as they stand right after findViewById, plus the no-op listener. I capture those three values once in onCreate, before setupViews starts the first child. I keep the no-op listener in a final field instead of creating a new anonymous class each time. A private resetEditBtn method applies all four values. I also call it in onCreate in place of the inline placeholder. There the text, visibility and enabled flag are written back to their own current values, so the first start behaves as before.

Ordering matters in onClick. The existing comment says processViews restarts the chosen child, and children install their listener while starting. The reset therefore has to run before processViews. If it ran after, it would wipe out the listener the new tab just installed and leave the button dead. I put the call right after setCurBtnPos and before processViews, and add a sentence to the comment above the branch so it still describes what happens. The reset stays inside the mCurId != id branch. A click on the tab already shown does nothing today, and it must keep doing nothing. Resetting there would strip the listener from the live tab with nothing to reinstall it.

I considered two other places for this logic. Each child could reset the button at the start of its own onCreate. But then every tab has to know the layout's default label, and every future tab has to remember to do it. That is exactly the kind of gap this work closes. BodySizeActivityManager.processViews could also do it, since it starts the child. But it is a singleton that receives the activity only as a parameter, and it probably knows nothing about editBtn. The button is a field of this host, and the host's header comment already describes it as what the children read from the host. So the host is the natural owner of its reset.

I capture the defaults from the button rather than hardcoding a label. The label is defined in the layout, may be localised, and would otherwise be duplicated in Java. Visibility and enabled state are cheap to capture. If a tab ever hides or disables the button while it is busy, leaving it hidden on the next tab would be the same kind of leak as the label. Capturing them keeps the rule simple: a fresh tab sees the layout's button.

Here is the concrete case. The user is on the second tab and the button reads "完成". They tap the first tab button. Today mCurId differs from its id, so processViews restarts BodySize1, which installs editListener. The text stays "完成" unless BodySize1 happens to set its own label. With the change, resetEditBtn first puts back the layout's label, its visibility and enabled flag, and the no-op listener. Then BodySize1 starts and installs editListener as it does now. Now take a tap on the first tab button while the first tab is already shown. Under both versions mCurId equals the id, the branch is skipped, and the button keeps BodySize1's listener and whatever text it has.

Nothing callers rely on changes. editBtn stays a public Button field with the same name. BodySize1 can still assign its listener and BodySize2 can still set its text, at the same point in their start-up as before, because the reset always runs before they start. mCurId stays public and static and keeps its starting value, so a test that sets it to R.id.activity_btn1 before launch still works. onPause and the dialog handling are untouched. The no-op behaviour of an unclaimed button is the same, just held in a field now. I also update the header comment and the onCreate comment so they state that the host puts the button back before each tab starts.

A test should pin down a few things. After launching on the first tab and switching to the second, the button reads "完成". After switching back to the first tab, it reads the layout's label again. A test should also set editBtn's visibility to gone, or disable it, on one tab and check that it comes back visible and enabled after a switch. Finally, it should check that a click on the tab already shown does not replace the listener the current child installed.

@@ -2,7 +2,8 @@
  * Hosts the two body test tabs as embedded child activities and holds what they read from it: the
  * member code from the launching intent and the shared edit button. Tab setup and switching are
  * handed to the BodySizeActivityManager singleton, and this activity is the click listener for the
- * tab buttons.
+ * tab buttons. Before a different tab starts, the edit button is put back to the label, visibility,
+ * enabled state and no-op listener it had in the layout, so no tab inherits what the previous one set.
  */
 package com.cyribex.student;
 
@@ -25,6 +26,24 @@
 	 */
 	public static int mCurId = R.id.activity_btn1;
 	public Button editBtn;//定义完成编辑按钮
+	/**
+	 * How the edit button looks before any tab touches it, captured once in onCreate so every tab
+	 * switch can put the button back the way the layout defines it.
+	 */
+	private CharSequence editBtnDefaultText;
+	private int editBtnDefaultVisibility = View.VISIBLE;
+	private boolean editBtnDefaultEnabled = true;
+	/**
+	 * Installed while no tab has claimed the button, so a tap never reaches a listener left behind
+	 * by a tab that is no longer shown.
+	 */
+	private final View.OnClickListener editBtnPlaceholder = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View arg0) {
+		}
+
+	};
 	ProgressDialog dialog = null;
 	String membercode;
 	@Override
@@ -51,14 +70,13 @@
 
 		});	
 		editBtn=(Button)findViewById(R.id.add);
-		// A no-op placeholder; each child tab installs its own listener on this button.
-		editBtn.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-			}
-			
-		});
+		// Remember the layout's look of the button before the first child can change it.
+		editBtnDefaultText=editBtn.getText();
+		editBtnDefaultVisibility=editBtn.getVisibility();
+		editBtnDefaultEnabled=editBtn.isEnabled();
+		// Starts with the no-op placeholder; each child tab installs its own listener on this
+		// button, and resetEditBtn puts the placeholder back before another tab starts.
+		resetEditBtn();
 
 		// Order matters: the position is set before setupViews starts that tab's child, and
 		// setBtnColorId needs the buttons that setupViews looks up.
@@ -76,14 +94,28 @@
 	
 	public void onClick(View v) {
 		int id = v.getId();
-		// A click on the tab already shown does nothing. Otherwise processViews restarts the
-		// chosen child, and onRotateAnimation then puts its view in the container.
+		// A click on the tab already shown does nothing, and leaves the edit button to that tab.
+		// Otherwise the edit button is reset first, processViews restarts the chosen child, which
+		// installs its own listener, and onRotateAnimation then puts its view in the container.
 		if( mCurId != id){
 			mCurId = id;
 			mViewManager.setCurBtnPos(id);
+			// Must run before processViews, or it would clear the new child's listener.
+			resetEditBtn();
 			mViewManager.processViews(this,mCurId);
 			mViewManager.onRotateAnimation(mViewManager.getCurBtnIndex(id));
 			
 		}
 	}
+
+	/**
+	 * Puts the shared edit button back to the label, visibility and enabled state it had in the
+	 * layout and gives it the no-op listener, so the tab about to start begins from a clean button.
+	 */
+	private void resetEditBtn() {
+		editBtn.setText(editBtnDefaultText);
+		editBtn.setVisibility(editBtnDefaultVisibility);
+		editBtn.setEnabled(editBtnDefaultEnabled);
+		editBtn.setOnClickListener(editBtnPlaceholder);
+	}
 }
